Equipment items carry an item strength and a current strength, but both are plain text and the class offers no way to wear an item down or mend it. Every caller that wants to damage a weapon or armour, repair it, or check whether it has broken must parse the text, apply its own limits and write the text back. Item wear should be handled on the item itself. Damage must never drop strength below zero. Repair must never go above the base strength. Non-numeric text and the empty current strength, which means "same as base", must be handled safely.

The class keeps every equipment value except the in-use flag as a string. The class comment says so plainly: weight, cost, quantity and strengths are neither parsed nor range-checked. For weight, cost and quantity that is defensible, because they hold things like "5 Gd" that are not pure numbers. The strengths are different. They are the item's quality and its remaining quality, so their whole purpose is to be lowered by use and raised by repair. Today the class offers only the raw setters for that, which leaves every piece of game logic that wears an item to do its own parsing.

There is also an unwritten convention in the current code. OutputDataString treats an empty currentItemStrength as "same as itemStrength" and copies the base value into the field before printing it. Any outside code that damages an item has to know that rule. Otherwise an untouched item with item strength "12" and current strength "" looks unparsable, or is read as zero. Both mistakes are easy to make when the rule lives only inside a display method.

What I want is a small set of wear operations on the item itself. I need two read-only numeric views of the strengths, a way to apply damage, a way to repair partly or fully, a broken check, and a condition percentage. All of them should follow the same fallback rule, and none of them should touch text they cannot understand.

Parsing goes in one private helper, StrengthParse. It trims the text and reads it as a whole number. Null, empty, non-numeric or negative text gives -1. I return -1 instead of throwing because these values come from deserialized files and hand-filled tables, and a bad strength should make the wear methods do nothing, not crash a load or a treasure roll. Negative text counts as unknown because a negative strength has no meaning. Folding it into the sentinel also keeps the -1 return unambiguous.

ItemStrengthValueGet returns the parsed base strength. CurrentItemStrengthValueGet applies the empty-means-base rule, the same test OutputDataString uses. Unlike OutputDataString, it leaves the field as it is. I deliberately do not change OutputDataString's habit of filling the field, because that is behaviour callers may already depend on after printing. I only add a comment that points to the non-mutating alternative.

DamageApply(amount) lowers the effective current strength by amount and clamps at 0. It writes the result back as plain digits. It returns false, and changes nothing, when amount is not positive or the effective current strength is unknown. For example, take itemStrength "12" and currentItemStrength "". Today a caller has no way to do this except parsing both fields and knowing the fallback itself. With the new code, DamageApply(5) reads the effective current value 12 and stores "7". DamageApply(30) on the same item stores "0" instead of a negative number. The subtraction cannot overflow, because current is never negative and amount is a positive int.

Repair(amount) raises the current strength toward the base strength and stops exactly at it. It needs both values to be known. A repair should also never lower anything. Elsewhere in the program treasure items are given an item strength of "5" and a current strength of "20", so current can legitimately sit above base. For such an item Repair(3) returns false and leaves "20" alone. If it clamped blindly to the base, that same call would cut the item down to "5". When current is below base, I compare amount against the gap, full - current, before adding, so a very large amount cannot overflow the addition. The gap itself cannot overflow, since both numbers are non-negative.

RepairFully is simply Repair(Integer.MAX_VALUE). The gap check turns that into "set to full", so the rules about unknown text and about current being at or above base stay in one place. It would be simpler to just copy the itemStrength text into currentItemStrength. But that would overwrite an unreadable current value, and it would lower an item whose current strength is above base. I want neither.

IsBroken is true only when the effective current strength reads as exactly 0. Unknown text is not broken, because nothing can be said about it. One edge case: an item whose base strength is "0" and whose current strength is empty counts as broken. Under the fallback rule it really does stand at 0. ConditionPercentGet gives current × 100 / full using long arithmetic. It returns -1 when either value is unknown or the base is 0. It can exceed 100. The "5"/"20" treasure item gives 400, and I keep that value because it shows exactly what the data says.

I leave weight, cost and quantity as text. They hold currency strings and blanks, and nothing in the wear feature needs them. Nothing here touches Copy, CopyAs, Clear, Serialize or the Deserialize layouts. The new methods write only currentItemStrength, and they write it as a plain digit string that the existing string serialization already stores, so saved files keep their format. I also do not set the changed flag in the wear methods. The existing setters do not set it either, and I would rather stay consistent than guess what that flag means to the rest of the program.

Three comments have to be mended or extended so they stay true. The file header gains a sentence describing the wear operations. The class comment no longer says that the strengths are never parsed; it says which members read them and that they leave unreadable text untouched. The currentItemStrength field comment records the empty-means-base convention, which until now existed only as code inside OutputDataString.

Subclasses such as the magic, weapon and armour items inherit these methods without any change, since none of them define members with these names, as far as I can tell. The new method names are new public surface, and existing callers keep compiling and behaving exactly as before. They only gain the option of using the wear methods.

A test should pin down several cases. Damage from an empty current strength must use the base value. Damage must clamp at 0. A non-positive amount, or text like "abc", must leave the field untouched and return false. Repair must stop at the base and must refuse when current is at or above base; the "5"/"20" case should keep "20". RepairFully must restore "12" from "7". IsBroken must be true only for a current value that reads as "0". ConditionPercentGet must give 58 for 7 of 12, and -1 for a zero or unknown base. CurrentItemStrengthValueGet must leave an empty field empty, while OutputDataString still fills it as before.

@@ -5,7 +5,9 @@
  * another item. OutputDataString and OutputForTreasure build display text; the first also fills an
  * empty current strength from the base strength. Serialize writes a version tag and then each
  * field that Clear resets, in a fixed order, and Deserialize reads the tag to pick one of three
- * read layouts, so write order and read order must stay in step.
+ * read layouts, so write order and read order must stay in step. The wear methods read both
+ * strengths as whole numbers to damage, repair or check the current strength, and leave any
+ * strength text that is not a whole number untouched.
  */
 package Domain.Base;
 
@@ -15,8 +17,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Every equipment value except the in-use flag is kept as text, so weight, cost, quantity and
- * strengths are neither parsed nor range-checked here.
+ * Every equipment value except the in-use flag is kept as text. Weight, cost and quantity are
+ * neither parsed nor range-checked here; the two strengths are read as whole numbers only by the
+ * strength value getters and the wear methods, which never rewrite text they cannot read.
  */
 public class BaseEquipmentItem extends BaseTypeItem
 {
@@ -26,7 +29,7 @@
 	//****************************************************************
 	// ItemStrength - item quality
 	protected String itemStrength;
-	// CurrentItemStrength - current item quality
+	// CurrentItemStrength - current item quality; an empty value means the same as ItemStrength
 	protected String currentItemStrength;
 	// Weight
 	protected String weight;
@@ -149,6 +152,16 @@
 	// Quantity
 	public String QuantityGet() { return this.quantity; }
 	public void QuantitySet(String value) { this.quantity = value; }
+	// ItemStrength as a whole number, or -1 when the text is empty or not a whole number
+	public int ItemStrengthValueGet() { return StrengthParse(this.itemStrength); }
+	// CurrentItemStrength as a whole number, or -1 when unknown. An empty current strength
+	// counts as the base strength, the same rule OutputDataString applies, but unlike
+	// OutputDataString this leaves the field itself untouched.
+	public int CurrentItemStrengthValueGet()
+	{
+		if("".equals(this.currentItemStrength)) return StrengthParse(this.itemStrength);
+		return StrengthParse(this.currentItemStrength);
+	}
 	//==========================================================
 	// Behavior
 	//==========================================================
@@ -182,6 +195,58 @@
 		this.ySize = 0;
 	}
 	//----------------------------------------------------------
+	public boolean DamageApply(int amount)
+	{
+		// Lowers the current strength by amount, never below 0, and stores it as plain digits.
+		// Nothing changes and false is returned when amount is not positive or the current
+		// strength cannot be read as a whole number.
+		if(amount <= 0) return false;
+		int current = CurrentItemStrengthValueGet();
+		if(current < 0) return false;
+		int remaining = current - amount;
+		if(remaining < 0) remaining = 0;
+		this.currentItemStrength = String.valueOf(remaining);
+		return true;
+	}
+	//----------------------------------------------------------
+	public boolean Repair(int amount)
+	{
+		// Raises the current strength by amount, never above the item strength. A current
+		// strength already at or above the item strength is left as it is, so a repair never
+		// lowers an item. Returns false when nothing changes or either strength is unreadable.
+		if(amount <= 0) return false;
+		int full = ItemStrengthValueGet();
+		int current = CurrentItemStrengthValueGet();
+		if(full < 0 || current < 0 || current >= full) return false;
+		// Comparing against the gap first keeps a very large amount from overflowing.
+		int repaired = (amount >= full - current) ? full : current + amount;
+		this.currentItemStrength = String.valueOf(repaired);
+		return true;
+	}
+	//----------------------------------------------------------
+	public boolean RepairFully()
+	{
+		// Restores the current strength to the item strength under the same rules as Repair.
+		return Repair(Integer.MAX_VALUE);
+	}
+	//----------------------------------------------------------
+	public boolean IsBroken()
+	{
+		// Only a current strength that reads as 0 counts as broken; unreadable text does not.
+		return CurrentItemStrengthValueGet() == 0;
+	}
+	//----------------------------------------------------------
+	public int ConditionPercentGet()
+	{
+		// Current strength as a percentage of item strength, rounded down. Returns -1 when
+		// either strength is unreadable or the item strength is 0. The result can exceed 100
+		// when the current strength is above the item strength.
+		int full = ItemStrengthValueGet();
+		int current = CurrentItemStrengthValueGet();
+		if(full <= 0 || current < 0) return -1;
+		return (int)((long)current * 100 / full);
+	}
+	//----------------------------------------------------------
 	public String OutputDataString()
 	{
 		// Builds name, a blank line, then labelled IS, Current IS, Weight and Value lines and the
@@ -189,7 +254,8 @@
 		String outGoing = this.name + "\r\n\r\n";
 		outGoing += "IS: " + this.itemStrength + "\r\n";
 		// This changes the object: with itemStrength "12" and an empty currentItemStrength, the
-		// field itself becomes "12" and stays so after the call.
+		// field itself becomes "12" and stays so after the call. CurrentItemStrengthValueGet
+		// applies the same fallback without changing the field.
 		if("".equals(this.currentItemStrength)) this.currentItemStrength = this.itemStrength;
 		outGoing += "Current IS: " + this.currentItemStrength + "\r\n";
 		outGoing += "Weight: " + this.weight + "\r\n";
@@ -225,6 +291,26 @@
 		outGoing += "\r\n";
 		// Each treasure entry is headed by a dashed separator line.
 		return "-------------"+"\r\n" + outGoing;
+	}
+	//----------------------------------------------------------
+	private int StrengthParse(String text)
+	{
+		// Reads a strength text as a whole number, ignoring surrounding spaces. Missing, empty,
+		// negative or non-numeric text gives -1, which the wear methods treat as unknown.
+		if(text == null) return -1;
+		String trimmed = text.trim();
+		if("".equals(trimmed)) return -1;
+		int value;
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(value < 0) return -1;
+		return value;
 	}
 	//----------------------------------------------------------
 	@Override
